Asking for a hosted form token while the payment summary is still loading does nothing. No token arrives, no error is posted, and the caller has to ask again after the orders appear. A guest who confirms an email on a slow connection therefore gets no response.

A token request made during a summary load should be honoured as soon as the summary arrives, using the most recently given email. The screen should be able to observe that a request is waiting. Clearing the token, or the load ending without a summary, should abandon the waiting request.

requestHostedFormToken wraps all its work in paymentSummary?.let. When paymentSummary is null, the block is skipped and the function returns without subscribing to anything. The comment inside it says so openly: the call does nothing, posts no error, and callers must wait until orders or totalAmount has been posted. That puts a timing rule on the screen which the ViewModel is better placed to handle, because the ViewModel starts the load and receives its result.

The gap is reachable in ordinary use. The fragment calls loadPaymentSummary, and it also calls requestHostedFormToken, once with the text of the email input and once with no argument. The load runs on the io scheduler and takes as long as the network takes, so a token request can probably come first. I still have to check whether the fragment disables its controls until the orders arrive, but the ViewModel should not depend on that.

Take a concrete sequence. loadPaymentSummary("123") starts, and requestHostedFormToken("first") is called before the result is back. Under the present lines paymentSummary is null, so the email "first" is discarded. When the summary arrives, onPaymentSummaryLoaded stores it and posts orders and totalAmount, but nothing remembers the token request. hostedFormToken never receives a value until somebody calls again.

Under the new lines the same call finds no summary but one running load, so it stores "first" and posts true to hostedFormTokenWaiting. When the summary arrives, onPaymentSummaryLoaded posts orders and totalAmount as before, takes the stored request, posts false to hostedFormTokenWaiting and starts the token request with the new summary and "first". The token then reaches hostedFormToken through the same onFormTokenLoaded callback as any other token.

The email may legitimately be null, since the parameter defaults to null and is passed on unchanged. A plain String? field could not tell "no request is waiting" from "a request without an email is waiting". I therefore wrap the email in a small private class, WaitingFormTokenRequest, so that a null field means no request and a null email inside it means a request without an email.

I keep one waiting request and not a queue. If the user calls with "first" and then with "second" during the same load, only "second" is sent when the summary arrives. A queue would produce two tokens for one screen, and the earlier one would carry an email the user has already replaced. Calls made after the summary is there still each start their own request, which is what they do today.

The alternative of posting an error to hostedFormTokenError for an early request would be smaller, but it would report a failure where nothing has failed. The caller would still have to retry by hand. Another option is to chain the token call onto the summary stream, but the request comes from a separate user action that may never happen, so a stored request fits the existing callback style better.

A request should only wait if something can end the wait. Without that limit, a request made after a failed load would keep hostedFormTokenWaiting at true with no result on its way. For that reason I count running loads in runningSummaryLoads and keep a request only when the count is above zero. With no summary and no running load, the call does nothing, exactly as now.

I use a counter and not a Boolean because nothing in loadPaymentSummary prevents a second load from starting before the first has ended. Suppose two loads run and the first one fails. A Boolean would go to false and abandon the request, although the second load may still deliver a summary. With the counter going from 2 to 1, the request stays, and it is abandoned only when the count reaches 0 with no summary delivered.

The decrement hangs on doAfterTerminate, placed after observeOn and before subscribe. It therefore runs on the main thread after the success or error callback has finished. On success the waiting request has already been taken by then, so onSummaryLoadFinished finds nothing to drop. On failure onPaymentSummaryError has already posted ordersError, and the drop then posts false to hostedFormTokenWaiting. I prefer it to doFinally because doFinally also runs on disposal, and there is no reason to post to LiveData while the ViewModel is being cleared.

When a load fails I do not copy its error to hostedFormTokenError. ordersError already carries the cause, and a screen that observes both fields would probably show the same failure twice. The waiting field returning to false is enough to stop a progress indicator, and hostedFormTokenError keeps its meaning: the token request itself failed.

clearHostedFormToken needs to take part as well. It resets the token to null, and a caller who does that during a load would not expect an older request to produce a fresh token moments later. It now drops the waiting request too. A token request that has already been sent is not cancelled by it, which matches the present behaviour, where the function only posts null.

One case keeps its current result on purpose. If a summary is already stored and another load is running, a token request goes out at once with the stored summary. Making it wait would delay requests that succeed today. A caller that works around the old rule by asking again when orders is posted may now cause a second token request, so I want to check the fragment's observers for that pattern.

The tests should run the schedulers under control and pin the sequences above. A request during a load must lead to exactly one token call after the summary arrives, with the last email given, including null. A failed load must leave no token call and set the waiting field to false, while a failure beside a second running load must keep the request. A clear during the load must prevent the token call, and a request with neither a summary nor a load must leave the waiting field untouched.

@@ -1,8 +1,9 @@
 /*
  * Backs a payment summary screen by running use-case calls on the io scheduler and publishing
  * their results and errors to LiveData fields on the main thread. loadPaymentSummary stores the
- * loaded summary, and requestHostedFormToken reads it, so a token request does nothing until a
- * summary has arrived. Authentication is checked again on each ON_RESUME, and an unauthenticated
+ * loaded summary, and requestHostedFormToken reads it. A token request made while a summary is
+ * loading waits for that summary; without a summary and without a running load it does nothing.
+ * Authentication is checked again on each ON_RESUME, and an unauthenticated
  * or unknown state marks the user as a guest and offers the last stored email. Email validation
  * uses RxJava 2 with its own disposable container, the other streams use RxJava 3, and onCleared
  * disposes both containers.
@@ -59,6 +60,18 @@
     private var paymentSummary: PaymentSummary? = null
 
     /**
+     * Number of summary loads that have started and not yet ended. A token request may only wait
+     * while this is above zero, because otherwise nothing would end the wait.
+     */
+    private var runningSummaryLoads = 0
+
+    /**
+     * Token request made before the summary arrived, or null when none is waiting. The email is
+     * wrapped because a request without an email is valid too.
+     */
+    private var waitingFormTokenRequest: WaitingFormTokenRequest? = null
+
+    /**
      * Receives false when the region code is required but absent, and in that case no summary load
      * starts.
      */
@@ -79,6 +92,12 @@
     val orderError = MutableLiveData<Throwable>()
     val hostedFormToken = MutableLiveData<String>()
     val hostedFormTokenError = MutableLiveData<Throwable>()
+
+    /**
+     * True while a token request waits for the payment summary, false once the request has been
+     * sent or abandoned. It receives no value when a request can be sent at once.
+     */
+    val hostedFormTokenWaiting = MutableLiveData<Boolean>()
     val ecommerceCheck = MutableLiveData<Boolean>()
     val ecommerceCheckError = MutableLiveData<Throwable>()
 
@@ -98,10 +117,25 @@
         // The raw float amount becomes display text through formatTotalAmount, which is given the
         // context.
         totalAmount.postValue(formatAmount(paymentSummary.customerInfo.paymentAmount))
+        // A token request made during the load can be sent now.
+        takeWaitingFormTokenRequest()?.let { request ->
+            startFormTokenRequest(paymentSummary, request.email)
+        }
     }
 
     private fun onPaymentSummaryError(error: Throwable) {
         ordersError.postValue(error)
+    }
+
+    /**
+     * Runs after the success or error callback of a summary load. A request that is still waiting
+     * when the last running load ends has no summary to wait for, so it is abandoned.
+     */
+    private fun onSummaryLoadFinished() {
+        runningSummaryLoads--
+        if (runningSummaryLoads == 0) {
+            takeWaitingFormTokenRequest()
+        }
     }
 
     private fun checkGuestUser() {
@@ -138,20 +172,47 @@
         emailValidationError.postValue(error)
     }
 
+    /**
+     * Requests the hosted form token for the loaded summary. While the first summary is still
+     * loading, the request waits and is sent when the summary arrives. Without a summary and
+     * without a running load the call does nothing.
+     */
     fun requestHostedFormToken(email: String? = null) {
-        // Without a loaded summary the call does nothing and posts no error, so callers must wait
-        // until orders or totalAmount has been posted. A null email is passed on unchanged.
-        paymentSummary?.let { summary ->
-            val disposable = getPaymentsPageFormTokenUseCase.getHostedFormToken(summary, email)
-                .subscribeOn(SchedulersRx3.io())
-                .observeOn(AndroidSchedulersRx3.mainThread())
-                .subscribe(
-                    { this.onFormTokenLoaded(it) },
-                    { this.onFormTokenError(it) }
-                )
-            disposable.addTo(disposables)
-        }
-    }
+        val summary = paymentSummary
+        if (summary != null) {
+            startFormTokenRequest(summary, email)
+        } else if (runningSummaryLoads > 0) {
+            // Only one request waits at a time, so a later call replaces an earlier one and its
+            // email.
+            waitingFormTokenRequest = WaitingFormTokenRequest(email)
+            hostedFormTokenWaiting.postValue(true)
+        }
+    }
+
+    private fun startFormTokenRequest(summary: PaymentSummary, email: String?) {
+        // A null email is passed on unchanged.
+        val disposable = getPaymentsPageFormTokenUseCase.getHostedFormToken(summary, email)
+            .subscribeOn(SchedulersRx3.io())
+            .observeOn(AndroidSchedulersRx3.mainThread())
+            .subscribe(
+                { this.onFormTokenLoaded(it) },
+                { this.onFormTokenError(it) }
+            )
+        disposable.addTo(disposables)
+    }
+
+    /**
+     * Returns the waiting token request and forgets it, or returns null when none is waiting.
+     * Callers that only want to abandon the request ignore the result.
+     */
+    private fun takeWaitingFormTokenRequest(): WaitingFormTokenRequest? {
+        val request = waitingFormTokenRequest ?: return null
+        waitingFormTokenRequest = null
+        hostedFormTokenWaiting.postValue(false)
+        return request
+    }
+
+    private class WaitingFormTokenRequest(val email: String?)
 
     private fun onFormTokenLoaded(token: String) {
         hostedFormToken.postValue(token)
@@ -209,9 +270,11 @@
             detailsParam = "$paymentSummaryId,$regionCode"
         }
 
+        runningSummaryLoads++
         val disposable = getPaymentSummaryUseCase.loadPaymentSummary(detailsParam)
             .subscribeOn(SchedulersRx3.io())
             .observeOn(AndroidSchedulersRx3.mainThread())
+            .doAfterTerminate { onSummaryLoadFinished() }
             .subscribe(
                 ::onPaymentSummaryLoaded,
                 ::onPaymentSummaryError
@@ -220,6 +283,9 @@
     }
 
     fun clearHostedFormToken() {
+        // A request that still waits for the summary is abandoned, so it cannot bring a new token
+        // after the reset. A request that has already been sent is not cancelled.
+        takeWaitingFormTokenRequest()
         // Resets the token to null, so observers receive null instead of the previous token.
         hostedFormToken.postValue(null)
     }
